Tapping a house row in the grid can open the room detail screen more than once. Each tap sends a new room query, so a quick double tap sends two queries and stacks two detail screens. The handlers also read the house from the adapter's list again when the reply arrives. If that shared list changes while the query is pending, the detail screen can get the wrong house's room id and area name. Each tap should open exactly one detail screen for the house that was tapped, using the screen it was tapped on. Today's extras, toasts and fallbacks stay as they are.

Today the row click handler builds a parameter map from intentArea and the row's roomId and bldId. It posts this to the sale interface through BGYVolley.startRequest and opens DetailRoomActivity from one of two callbacks. Nothing stops a second tap while the first query is still in flight. Every tap builds its own request with its own listeners, and every reply or error ends in ctx.startActivity(i). Two quick taps on one row therefore give two requests and two detail screens stacked on each other. The user has to back out twice.

The second weakness is when the tapped house is read. The listeners call houseList.get(position) inside onResponse and onErrorResponse, not at the moment of the tap. houseList is the caller's own list reference, and the constructor comment says so: the adapter does not copy it. The activity builds the adapter with its own houseList, so it can probably refill that list, for example on a refresh. If it does so while a query is pending, index position may hold a different house, or none, when the reply arrives. roomId, areaName and the fallback House extra would then come from that other entry, while the request itself was sent for the original one.

The third point is the context. The ctx field is set in onCreateViewHolder, and its own comment says it holds the context of the most recent parent. The click and response handlers use that field to send the request, show toasts and start the activity. The context that belongs to a tap is the tapped view's own context. Rows are inflated from parent.getContext(), so on a single screen the two are the same. Reading v.getContext() at tap time removes any dependence on which holder was created last, and costs nothing.

The onResponse body also has a readability trap. It declares a local List<House> houseList that shadows the field. Because of that, one fallback branch has to write GridAdapter.this.houseList.get(position) while the sibling branches write plain houseList.get(position). A long comment explains the difference. Once the tapped House is held in a local, the parsed list no longer needs the field's name. I can call it parsedList, and the shadowing and its comment go away.

My plan is to resolve everything a tap needs at the start of onClick. First, if a query is already pending, the tap returns at once. Otherwise the handler takes final House tapped = houseList.get(position) and final Context context = v.getContext(), then marks a query as pending. The request parameters, the success path and the error path all use tapped and context after that. A new boolean field, requestPending, records whether a query is pending. It is package-private like the other fields and gets a short comment. Both callbacks clear it as their first statement, before parsing or showing a toast. That way an exception further down cannot leave the adapter refusing every later tap.

I also considered reading the row with holder.getAdapterPosition() at tap time instead of using the bind-time position. The code hints at that route, since the listener is set per bind. But this adapter is a vlayout DelegateAdapter.Adapter, and there getAdapterPosition probably reports the position in the outer combined adapter, not in this sub-adapter's list. That would index houseList wrongly whenever another delegate comes before this one. The listener is recreated on every bind anyway, so the captured position is current for as long as the binding is. Taking the House once at tap time closes the real gap, which is the delay between tap and reply.

The guard applies to the whole adapter rather than to each row. Every successful path opens a full-screen activity, so a second query on another row while one is pending would only race to open a second screen. One field is enough, and it is cheaper than tracking state per row. Volley ends every request that is not cancelled in either the listener or the error listener, including on timeouts. So the flag is cleared on every path that could ever reach startActivity.

The two callbacks build nearly the same Intent. Only the source of the "House" extra differs. I want one small private method, openDetail(context, tapped, shown). It creates the Intent for DetailRoomActivity and sets "House" to shown. It takes "roomId" and "areaName" from tapped, adds "intentArea" and "subscribeUrl" from the fields, and starts the activity. The success path starts with shown = tapped and replaces it with the first parsed House only when the parse gives a non-empty list. The error path passes tapped for both. This matches today's contract exactly. roomId and areaName always come from the tapped local row. The House extra is the server copy only when ret is "0" and at least one House parses. The order in which extras are put changes in the success path, but an Intent's extras are keyed, so the receiver cannot tell.

I am keeping some behaviour exactly as it is. The nested check response1 != null followed by response1.getRet().equals("0") becomes a single condition with &&, which short-circuits the same way. A null ret still throws as before. It just throws after requestPending has already been cleared. The stray HouseService2.getPackage(response) call and the Log.e line with its tag stay as they are. The toast choice based on HouseService2.isNetworkConnected, and both string resources, also stay. Only their context argument now comes from the tapped view. The request body is unchanged: the same Route, the same BussinessData keys and "type" "1". The server sees nothing different.

The ctx field stays, and onCreateViewHolder still assigns it. It is package-private and another class could read it, so I leave it in place. Its comment, though, claims the click and response handlers read it, and that stops being true. I will rewrite that comment. The file header also describes the context as captured at holder creation and used by the click handlers, so it needs the same correction. The header should also say that taps during a pending query are ignored, since that is the one change a user will notice.

Example one. Stairs "3", "3", "4" bind as before, and the header logic is untouched. The user taps position 2 twice within a few hundred milliseconds. Under the present lines both taps post WdtmApi/GetRoomList with that row's roomId and bldId. Each reply calls startActivity, so two DetailRoomActivity instances open. Under the new lines the first tap sets requestPending and sends one query. The second tap finds the flag set and returns. When the reply with ret "0" arrives, the flag clears and one detail screen opens with the parsed House.

Example two. The user taps position 1, and before the reply comes the activity refills its list so that index 1 now holds another room. Under the present lines the reply handler reads houseList.get(1) at reply time. It puts the new room's roomId and areaName into the Intent, and on a failed parse or an error it also puts that room as the House. Under the new lines tapped was fixed at tap time, so the extras describe the room the query was sent for. If the refilled list got shorter than two entries, the old code would throw IndexOutOfBoundsException in the callback. The new code never reads the list after the tap.

A test should pin down several things. A second tap while a query is pending sends no request and starts no activity. Either callback clears the pending state, so a later tap works again. The error path still shows the no_network or pub_fail_net toast and still opens the detail screen with the tapped House. The extras roomId and areaName match the tapped row even if the list is replaced before the callback runs. On a ret of "0" with a non-empty package, House is the first parsed entry. With an empty package it is the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows houses in a single-column vlayout grid, each row with room, area and price text and a
- * floor header above the first house of each new floor. The context is captured when view holders
- * are created and later used by the click handlers to send requests and start activities. Tapping
- * a row posts a room query to the sale interface and then opens DetailRoomActivity. It passes the
- * first House parsed from a successful response, or else the tapped local House. The error path
- * also opens the detail screen with the local House, after a toast chosen by network state.
+ * floor header above the first house of each new floor. Tapping a row takes the House bound to it
+ * at that moment, posts a room query to the sale interface using the tapped view's context, and
+ * then opens DetailRoomActivity. It passes the first House parsed from a successful response, or
+ * else the tapped local House. The error path also opens the detail screen with the local House,
+ * after a toast chosen by network state. While a query is in flight further taps are ignored, so
+ * one tap opens one detail screen.
  */
 package com.evlenor.adapter;
 
@@ -50,13 +51,19 @@
 public class GridAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set in onCreateViewHolder and read by the click and response handlers, so it holds the
-     * context of the most recent parent.
+     * Set in onCreateViewHolder, so it holds the context of the most recent parent. The click and
+     * response handlers do not read it; they use the context of the tapped view instead.
      */
     Context ctx;
     List<House> houseList;
     Area intentArea;
     ConfessToRaise subscribe;
+    /**
+     * True from the moment a row's room query is sent until its response or error arrives. Taps in
+     * between are dropped, so quick repeated taps do not send several queries or open several
+     * detail screens.
+     */
+    boolean requestPending;
 
     /**
      * Keeps the caller's list reference instead of copying it, so changes to that list show on the
@@ -120,61 +127,53 @@
         ((MyStaggeredRecyclerHolder) holder).root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier query is still pending is dropped.
+                if (requestPending) {
+                    return;
+                }
+                // The tapped House and the view's context are taken now and used by both
+                // callbacks, so a change to the shared list while the request is in flight cannot
+                // make the detail screen describe another row.
+                final House tapped = houseList.get(position);
+                final Context context = v.getContext();
+                requestPending = true;
                 // The business payload is serialized as JSON and nested under BussinessData, next
                 // to the Route that names the API to run.
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("areaId", intentArea.getAreaid());
-                param.put("roomId", houseList.get(position).getRoomId());
-                param.put("bldId", houseList.get(position).getBldId());
+                param.put("roomId", tapped.getRoomId());
+                param.put("bldId", tapped.getBldId());
                 param.put("type", "1");
                 Map<String, String> postParam = new HashMap<String, String>();
                 postParam.put("Route", "WdtmApi/GetRoomList");
                 postParam.put("BussinessData", JSON.toJSONString(param));
-                BGYVolley.startRequest(ctx, Url.saleInterface_wd + "/InvokeAsmApi", UtilTools.getNetMap(ctx, postParam, true),
+                BGYVolley.startRequest(context, Url.saleInterface_wd + "/InvokeAsmApi", UtilTools.getNetMap(context, postParam, true),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                requestPending = false;
                                 // A null result from this parse or a ret other than "0" sends the
                                 // tapped local House to the detail screen instead of a server
                                 // House.
+                                House shown = tapped;
                                 com.android.model.Response response1 = JsonUtil.jsonToObject(response, com.android.model.Response.class);
-                                Intent i = new Intent(ctx, DetailRoomActivity.class);
-                                // These extras always come from the tapped local row, whatever the
-                                // response holds.
-                                i.putExtra("roomId", houseList.get(position).getRoomId());
-                                i.putExtra("areaName", houseList.get(position).getAreaName());
-                                i.putExtra("intentArea", intentArea);
-                                i.putExtra("subscribeUrl", subscribe);
-
-                                if (response1 != null) {
-                                    if (response1.getRet().equals("0")) {
-                                        HouseService2.getPackage(response);
-
-                                        Log.e("ZzzzzGetIntentArea=", HouseService2.getPackage(response));
-
-                                        Gson gson = new Gson();
-
-                                        // This local list shadows the field inside this block
-                                        // only, so the fallback below must use GridAdapter.this to
-                                        // reach the adapter's list. Outside the block, houseList
-                                        // again means the field.
-                                        List<House> houseList = gson.fromJson(HouseService2.getPackage(response),
-                                                new TypeToken<List<House>>() {
-                                                }.getType());
-                                        // Only the first parsed House is used. A null or empty
-                                        // list falls back to the tapped row.
-                                        if (houseList != null && houseList.size() > 0) {
-                                            i.putExtra("House", houseList.get(0));
-                                        } else {
-                                            i.putExtra("House", GridAdapter.this.houseList.get(position));
-                                        }
-                                    } else {
-                                        i.putExtra("House", houseList.get(position));
+                                if (response1 != null && response1.getRet().equals("0")) {
+                                    HouseService2.getPackage(response);
+
+                                    Log.e("ZzzzzGetIntentArea=", HouseService2.getPackage(response));
+
+                                    Gson gson = new Gson();
+
+                                    List<House> parsedList = gson.fromJson(HouseService2.getPackage(response),
+                                            new TypeToken<List<House>>() {
+                                            }.getType());
+                                    // Only the first parsed House is used. A null or empty
+                                    // list falls back to the tapped row.
+                                    if (parsedList != null && parsedList.size() > 0) {
+                                        shown = parsedList.get(0);
                                     }
-                                } else {
-                                    i.putExtra("House", houseList.get(position));
                                 }
-                                ctx.startActivity(i);
+                                openDetail(context, tapped, shown);
                             }
 
                         },
@@ -182,24 +181,34 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                requestPending = false;
                                 // The toast text depends on whether any network is connected. The
                                 // detail screen is opened either way, with the local data.
-                                if (!HouseService2.isNetworkConnected(ctx)) {//没链接网络的错误
-                                    UIUtil.showToast(ctx, ctx.getResources().getString(R.string.no_network));
+                                if (!HouseService2.isNetworkConnected(context)) {//没链接网络的错误
+                                    UIUtil.showToast(context, context.getResources().getString(R.string.no_network));
                                 } else {//链接网络但失败的错误
-                                    UIUtil.showToast(ctx, ctx.getResources().getString(R.string.pub_fail_net));
+                                    UIUtil.showToast(context, context.getResources().getString(R.string.pub_fail_net));
                                 }
-                                Intent i = new Intent(ctx, DetailRoomActivity.class);
-                                i.putExtra("House", houseList.get(position));
-                                i.putExtra("roomId", houseList.get(position).getRoomId());
-                                i.putExtra("areaName", houseList.get(position).getAreaName());
-                                i.putExtra("intentArea", intentArea);
-                                i.putExtra("subscribeUrl", subscribe);
-                                ctx.startActivity(i);
+                                openDetail(context, tapped, tapped);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Opens DetailRoomActivity for a tapped row. The "House" extra is shown, which is the server
+     * copy when one was parsed and the tapped House otherwise. roomId and areaName always come from
+     * the tapped local House, whatever the response held.
+     */
+    private void openDetail(Context context, House tapped, House shown) {
+        Intent i = new Intent(context, DetailRoomActivity.class);
+        i.putExtra("House", shown);
+        i.putExtra("roomId", tapped.getRoomId());
+        i.putExtra("areaName", tapped.getAreaName());
+        i.putExtra("intentArea", intentArea);
+        i.putExtra("subscribeUrl", subscribe);
+        context.startActivity(i);
     }
 
     @Override
